The data rule tests check most limits at a single point. The int narrowing of a Long is probed only well above the range, never at Integer.MAX_VALUE or Integer.MIN_VALUE. The search instruction cut is probed only at 1500 characters, and the audit parameter cut only at 300. The scale factor is shown to survive a refused value only at the upper end. Off-by-one or overflow mistakes on the side that is not probed would go unnoticed. Each limit should be checked on both sides, including values that are exactly at the limit.

The test class pins down the value rules of the imaging data classes. Most of its checks follow one pattern: a single probe beyond a limit plus one example inside it. The documented rules are stated with exact numbers: 255 characters for text, 1000 for search instructions, 254 for audit parameters, 25 through 200 for the scale factor, page number 0. They also include a narrowing rule for Long values, "a Long that fits in an int becomes an Integer". An exact limit is exactly what an off-by-one regression breaks, and a single far-away probe does not notice one.

Take the Long narrowing. Today the test shows that 42L becomes Integer 42 and that 3000000000L is refused. A check written as "value < Integer.MAX_VALUE" instead of "<=" would still pass both assertions. So would a check that looks only at the upper bound and never at the lower one. I want Integer.MAX_VALUE and Integer.MIN_VALUE, cast to long, to come back as the matching Integers, and the type to be NUMBER. I also want Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L to be refused. Under the present assertions a broken lower bound passes silently; with the new ones it fails on Integer.MIN_VALUE - 1L.

The date rule says a time of day is cut to midnight, and the only probe is 15:30. The risky edges of truncation are the last second of the day and a value that is already at midnight. Those are the cases where a rounding mistake or a time-zone mistake would move the date by one day. I build 23:59:59 on March 4 and midnight on March 4 with GregorianCalendar, the way the existing lines do. Both must give midnight of March 4 and the string "2026-03-04". Both calendars use the default zone, as the existing probe does, so the comparison does not depend on the machine.

For text, the test already covers 255 accepted and 256 refused. That is the boundary, but a length check that only trips at exactly 256 would pass too. A loop over 1, 254 and 255 checks that the whole value comes back, not just its length. A loop over 257, 300 and 1000 checks that every longer value throws. The loop variable of an enhanced for is effectively final, so it can be captured by the assertThrows lambda. I pass the length as the assertion message so a failure names the case, just as the operator loop further down passes operator.name().

The ordering test compares 2 with 10 and 99 with a decimal. A comparator that subtracts one int from another overflows when the values are Integer.MIN_VALUE and Integer.MAX_VALUE, and the sign comes out wrong. So I compare those two in both directions. The hashing assertion says that 1.50 is found in a set that holds 1.5, and the comment claims that hashing agrees with the comparison. The comparison itself is never shown to return 0 for that pair, so I assert it directly. I also add a small negative-against-positive decimal pair, so that the decimal order is checked by sign and not only by magnitude.

Search instructions are said to be cut, not refused, once they are over 1000 characters. The only probe is 1500, checked by length alone. A loop over 1, 999, 1000, 1001 and 2000 expects repeat('a', Math.min(length, 1000)) back. This pins the exact limit: 1000 stays whole and 1001 loses one character. One more case is 1000 a's followed by "bcd", which must come back as the 1000 a's alone. That shows the cut keeps the start of the text and not the end. A short plain sentence must come back unchanged. Before the Search is built, I set the instructions back to 1500 i's, so the SearchParameters assertion that follows still sees 1000 characters of cut instructions. The comment on it stays true.

For RenderOptions the upper end is well covered: 201 is refused and 200 stays. The lower end is only shown to accept 25 and to throw on 24. Nothing shows that a refused value leaves a last good value of 25 in place. If the setter stored the value before validating it, the upper-end check would catch that. A separate lower-bound branch could still make that mistake and go unnoticed. I loop over accepted values 25, 26, 100, 199 and 200, and each must read back as set. Then, with the last good value first set to 25 and then to 200, every refused value must throw TCM-07019 and leave the last good value in place. The refused values are 1, 24, 201 and 1000. I leave out 0 and negative scales, because 0 might mean "unset" in some rendering APIs, and the stated rule does not say so either way. Ending the loop at 200 keeps the state the existing line right above had already checked.

Page numbers get a similar pair of loops. Pages 0, 1 and 10 are accepted and read back. Pages -1, -2 and Integer.MIN_VALUE throw TCM-07025. I do not claim an upper limit; the existing comment only states the lower one. The existing lines that follow set 0, check -1 and read 0, so they still hold after my loops, because they set the page themselves.

Audit parameters are trimmed and then cut to 254 characters, and the only probe is 300 padded characters. The order "trim, then cut" matters most at exactly 254. If padding were counted before trimming, " " + 254 q's + " " would lose a real character. A loop over 1, 253, 254, 255 and 300 sends a plain value as the first parameter and a space-padded value as the second. Both must come back as Math.min(length, 254) characters. A final case of 254 p's followed by "xyz" confirms that the cut keeps the start. I reuse the same event type and user as the existing event, since that constructor shape is already in use here.

The Input mapping rule calls for a non-blank column, but only a single space is probed. An empty string and a run of spaces are the other obvious blanks. A loop sends both and expects TCM-04036, using the column in brackets as the message so that an empty column can be told apart in a failure report. The lookup side only checks a missing column today. I also want the mapped column "1" to be found. After a second primary mapping on column "2" with field id 5, "2" must resolve. Column "3" must still throw TCM-04028. The test method already declares Exception, so the direct getMapping calls need no extra handling. Reaching the line after each call is itself the check.

I considered putting all of this into one new boundary test method instead of extending the existing ones. The file groups its checks by data class, and each method's comments describe that class's rules. A separate method would split one rule's documentation across two places. It would also repeat the setup of RenderOptions, Search.Properties and Input.Mappings. Keeping each boundary next to the rule it sharpens keeps the comments and the probes together. The new comments say what each loop pins, so the existing comments stay accurate.

Nothing here drops or loosens an existing assertion. All the original lines stay, and the new probes go in next to them. Where a new loop changes shared state, that is the instructions, the scale factor and the page number. In each place I restore the value the following original lines rely on, or leave the value they already expect.

No new imports are needed. Math.min, String.valueOf, Integer.MAX_VALUE and the array literals are plain language features or standard library. GregorianCalendar, Calendar and Date are already imported. Every production call I make is one the file already makes in the same form: TypedValue constructors and getters, setSearchInstructions, setScaleFactor, setPageNumber, the AuditEvent constructor, addPrimaryMapping and getMapping. Only the arguments differ.

@@ -51,6 +51,14 @@
     // Three billion is above Integer.MAX_VALUE (2,147,483,647), so this Long cannot be narrowed
     // and is refused.
     assertThrows(IllegalArgumentException.class, () -> new TypedValue(3000000000L));
+    // The narrowing stops exactly at the ends of the int range: Integer.MAX_VALUE and
+    // Integer.MIN_VALUE held in a Long both come back as Integers of type NUMBER, and one step past
+    // either end is refused.
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), new TypedValue((long)Integer.MAX_VALUE).getValue());
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), new TypedValue((long)Integer.MIN_VALUE).getValue());
+    assertEquals(FieldType.NUMBER, new TypedValue((long)Integer.MAX_VALUE).getType());
+    assertThrows(IllegalArgumentException.class, () -> new TypedValue(Integer.MAX_VALUE + 1L));
+    assertThrows(IllegalArgumentException.class, () -> new TypedValue(Integer.MIN_VALUE - 1L));
     // The float 0.1f yields BigDecimal 0.1 rather than the long binary expansion that new
     // BigDecimal(double) would give, and the type becomes DECIMAL.
     assertEquals(new BigDecimal("0.1"), new TypedValue(0.1f).getValue());
@@ -61,11 +69,29 @@
     Date value = new GregorianCalendar(2026, Calendar.MARCH, 4, 15, 30).getTime();
     assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4).getTime(), new TypedValue(value).getValue());
     assertEquals("2026-03-04", new TypedValue(value).getStringValue());
+    // The cut works at both edges of the day: the last second before midnight still belongs to
+    // March 4, and a value that is already at midnight is left as it is.
+    Date lastSecond = new GregorianCalendar(2026, Calendar.MARCH, 4, 23, 59, 59).getTime();
+    Date midnight = new GregorianCalendar(2026, Calendar.MARCH, 4).getTime();
+    assertEquals(midnight, new TypedValue(lastSecond).getValue());
+    assertEquals("2026-03-04", new TypedValue(lastSecond).getStringValue());
+    assertEquals(midnight, new TypedValue(midnight).getValue());
+    assertEquals("2026-03-04", new TypedValue(midnight).getStringValue());
 
     // Text is trimmed; 255 characters is the longest accepted, and 256 throws.
     assertEquals("north", new TypedValue("  north ").getStringValue());
     assertEquals(255, new TypedValue(repeat('x', 255)).getStringValue().length());
     assertThrows(IllegalArgumentException.class, () -> new TypedValue(repeat('x', 256)));
+    // Every length up to the limit is kept whole, and every length past it throws, not only the
+    // first one.
+    for (int length : new int[] { 1, 254, 255 })
+    {
+      assertEquals(repeat('x', length), new TypedValue(repeat('x', length)).getStringValue(), String.valueOf(length));
+    }
+    for (int length : new int[] { 257, 300, 1000 })
+    {
+      assertThrows(IllegalArgumentException.class, () -> new TypedValue(repeat('x', length)), String.valueOf(length));
+    }
     // An empty string converts to null for NUMBER but stays empty for TEXT.
     assertNull(TypedValue.convertToTypedValue("", FieldType.NUMBER));
     assertEquals("", TypedValue.convertToTypedValue("", FieldType.TEXT));
@@ -82,6 +108,13 @@
     // unlike the string order.
     assertEquals(0, new TypedValue("North").compareTo(new TypedValue("NORTH")));
     assertTrue(new TypedValue(2).compareTo(new TypedValue(10)) < 0);
+    // Numbers at the far ends of the int range still order by value in both directions, so the
+    // comparison cannot be turned around by overflow. Decimals that differ only in trailing zeros
+    // compare as equal, and a negative decimal sorts before a positive one of the same size.
+    assertTrue(new TypedValue(Integer.MIN_VALUE).compareTo(new TypedValue(Integer.MAX_VALUE)) < 0);
+    assertTrue(new TypedValue(Integer.MAX_VALUE).compareTo(new TypedValue(Integer.MIN_VALUE)) > 0);
+    assertEquals(0, new TypedValue(new BigDecimal("1.5")).compareTo(new TypedValue(new BigDecimal("1.50"))));
+    assertTrue(new TypedValue(new BigDecimal("-0.01")).compareTo(new TypedValue(new BigDecimal("0.01"))) < 0);
     // A null value sorts after a non-null value of the same type, in both directions.
     assertTrue(new TypedValue("North").compareTo(new TypedValue(FieldType.TEXT, null)) < 0);
     assertTrue(new TypedValue(2).compareTo(new TypedValue(FieldType.NUMBER, null)) < 0);
@@ -150,6 +183,18 @@
     // Instructions over 1000 characters are cut rather than refused: 1500 characters become 1000.
     properties.setSearchInstructions(repeat('i', 1500));
     assertEquals(1000, properties.getSearchInstructions().length());
+    // The limit is exact and the cut keeps the start of the text: up to 1000 characters come back
+    // whole, and anything longer keeps its first 1000.
+    for (int length : new int[] { 1, 999, 1000, 1001, 2000 })
+    {
+      properties.setSearchInstructions(repeat('a', length));
+      assertEquals(repeat('a', Math.min(length, 1000)), properties.getSearchInstructions(), String.valueOf(length));
+    }
+    properties.setSearchInstructions(repeat('a', 1000) + "bcd");
+    assertEquals(repeat('a', 1000), properties.getSearchInstructions());
+    properties.setSearchInstructions("Enter a region");
+    assertEquals("Enter a region", properties.getSearchInstructions());
+    properties.setSearchInstructions(repeat('i', 1500));
 
     Search search = new Search("Regions");
     search.setProperties(properties);
@@ -228,6 +273,35 @@
     assertEquals("TCM-07019", assertThrows(ImagingException.class, () -> options.setScaleFactor(24)).getExceptionCode());
     assertEquals("TCM-07019", assertThrows(ImagingException.class, () -> options.setScaleFactor(201)).getExceptionCode());
     assertEquals(200, options.getScaleFactor());
+    // Every value inside the range is kept as given, from both ends inward.
+    for (int scale : new int[] { 25, 26, 100, 199, 200 })
+    {
+      options.setScaleFactor(scale);
+      assertEquals(scale, options.getScaleFactor(), String.valueOf(scale));
+    }
+    // Every refused value, near the range or far from it, throws TCM-07019 and leaves the last good
+    // value in place, at the lower end as well as at the upper one.
+    for (int last : new int[] { 25, 200 })
+    {
+      options.setScaleFactor(last);
+      for (int scale : new int[] { 1, 24, 201, 1000 })
+      {
+        assertEquals("TCM-07019", assertThrows(ImagingException.class, () -> options.setScaleFactor(scale)).getExceptionCode(),
+            String.valueOf(scale));
+        assertEquals(last, options.getScaleFactor(), String.valueOf(scale));
+      }
+    }
+    // Page 0 and small positive pages are kept, and every negative page throws TCM-07025.
+    for (int page : new int[] { 0, 1, 10 })
+    {
+      options.setPageNumber(page);
+      assertEquals(page, options.getPageNumber(), String.valueOf(page));
+    }
+    for (int page : new int[] { -1, -2, Integer.MIN_VALUE })
+    {
+      assertEquals("TCM-07025", assertThrows(ImagingException.class, () -> options.setPageNumber(page)).getExceptionCode(),
+          String.valueOf(page));
+    }
     // Page number 0 is allowed and -1 throws TCM-07025; a bounding rectangle of zero width throws
     // TCM-07026.
     options.setPageNumber(0);
@@ -253,6 +327,17 @@
     AuditEvent event = new AuditEvent(1, AuditEvent.Type.DOCUMENT_CREATE, "alice", "  " + repeat('p', 300) + "  ", " short ");
     assertEquals(repeat('p', 254), event.getParam1());
     assertEquals("short", event.getParam2());
+    // Because the trim comes first, padding never costs a real character: up to 254 characters come
+    // back whole with or without padding, and longer values keep their first 254.
+    for (int length : new int[] { 1, 253, 254, 255, 300 })
+    {
+      AuditEvent padded = new AuditEvent(1, AuditEvent.Type.DOCUMENT_CREATE, "alice", repeat('p', length),
+          " " + repeat('q', length) + " ");
+      assertEquals(repeat('p', Math.min(length, 254)), padded.getParam1(), String.valueOf(length));
+      assertEquals(repeat('q', Math.min(length, 254)), padded.getParam2(), String.valueOf(length));
+    }
+    AuditEvent tail = new AuditEvent(1, AuditEvent.Type.DOCUMENT_CREATE, "alice", repeat('p', 254) + "xyz", " short ");
+    assertEquals(repeat('p', 254), tail.getParam1());
 
     // A NAME property renders as key = value, while a SECTION property with value @PROPERTIES
     // renders as a full localized sentence.
@@ -274,6 +359,19 @@
         () -> mappings.addPrimaryMapping(new Input.FieldMap(" ", new NameId(4, "Region")))).getExceptionCode());
     mappings.addPrimaryMapping(new Input.FieldMap("1", new NameId(4, "Region")));
     assertEquals("TCM-04028", assertThrows(ImagingException.class, () -> mappings.getMapping("2")).getExceptionCode());
+    // An empty or all-space column is as blank as a single space and throws TCM-04036 as well.
+    for (String column : new String[] { "", "   " })
+    {
+      assertEquals("TCM-04036", assertThrows(ImagingException.class,
+          () -> mappings.addPrimaryMapping(new Input.FieldMap(column, new NameId(4, "Region")))).getExceptionCode(),
+          "[" + column + "]");
+    }
+    // The mapped column is found, a second primary mapping makes its own column available, and a
+    // column beyond both still throws TCM-04028.
+    mappings.getMapping("1");
+    mappings.addPrimaryMapping(new Input.FieldMap("2", new NameId(5, "Amount")));
+    mappings.getMapping("2");
+    assertEquals("TCM-04028", assertThrows(ImagingException.class, () -> mappings.getMapping("3")).getExceptionCode());
 
     Input.SourceProperties source = new Input.SourceProperties();
     // Setting a key twice replaces its value, and removeProperty returns the last value and leaves
